The text box tests can place a collapsed cursor through the input connection, but they have no way to select a range the way the soft keyboard does and then type over it. So replacing selected text, which is one of the commonest edits a user makes, is never exercised. Nobody checks what the text becomes, whether a style around the selection survives, or whether undo and redo treat the replacement as a single step. The suite should be able to select a range through the input connection and should cover typing over a selection, both plain and inside a bold word.

Today the tests move the cursor with moveCursor, which calls setSelection(pos, pos) on a fresh input connection from onCreateInputConnection. Start and end are always equal, so every commitText in the suite made after moveCursor inserts at a collapsed cursor. Only two tests select a real range, aStyleCutByADeleteKeepsItsPartAndTakesTextTypedAtTheCut and the picture test. Both call view.setSelection directly rather than going through the input connection. Both also use the range for something other than typing, either to apply bold or to commit empty text as a delete, or as the target of an image insert. No test lets a single typed commit replace selected characters, even though that is how a keyboard sends "select a word, type a new one".

What is missing is a small helper that selects start..end through the input connection, in the same way the other helpers drive the view. moveCursor then becomes its collapsed case. I prefer this over letting tests call view.setSelection, because the header comment describes the suite as driving the editor through the input connection as a user would. A selection that arrives through setSelection on the connection is closer to what a keyboard does, and it follows the same path that type() uses for the following commit. Like moveCursor, the helper does not idle the looper. The next type() call idles it after the commit, and that matters for the assertions.

The first case checks a plain replacement and its undo history. It types "hello world", selects 6..11, which is "world", and types "there". The expected text is "hello there". The existing undo test establishes that each commit is its own undo step. The natural consequence is that one undo here gives back "hello world" in full, not "hello " with a gap and not an intermediate state. Redo should then produce "hello there" again. Pinning this down catches an undo recorder that splits the replacement into a delete step and an insert step. Under that split, the first undo would leave "hello ", because only the insert is taken back.

The second case checks style continuity. The existing cut test shows that text typed at the end of a shrunk bold span joins the span. The case this suite lacks is a selection wholly inside a styled run. The test types "abcdef", bolds 0..3 using view.setSelection as the cut test does, selects 1..2 (the "b") through the new helper, and types "X". The text becomes "aXcdef". Since the replaced character lay strictly inside the bold range, the span should still cover 0..3, with one StyleSpan whose style is Typeface.BOLD. If the replacement removed the span's interior and left two spans, 0..1 and 2..3, or dropped the X out of the span, the count or the end offset would catch it.

Edge cases I am consciously not taking on include a reversed range where start is greater than end. The keyboard does not normally send one, and what the view does with it is not established anywhere in these tests. A selection that spans a list label or object character is also out of scope. Those have their own undo behaviour in the list and check box tests, and mixing them in would blur what these two cases are meant to show.

Nothing else in the file has to change to support this. moveCursor keeps its signature and its behaviour, passing pos as both start and end. Its comment still says that equal start and end give a collapsed cursor, and the remark that the looper is not idled moves to the new helper, which now does the work. I also adjust the class header comment so that it says the tests select and type through the input connection. That keeps the description of how the suite drives the editor accurate.

No existing assertion is touched or loosened. The two new tests only add coverage, and they rely on newTextBox to set the activity field, so undo and redo have a toolbar to press.

As a concrete contrast, moveCursor(view, 6) followed by type(view, "there") on "hello world" gives "hello thereworld" under the present helpers. With select(view, 6, 11) the same typed commit gives "hello there". That difference is exactly the edit the suite could not express before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the text box editor as a user would: each test starts the activity,
- * makes a box with the text tool, types through the view's input connection, runs menu actions by
- * their string names and presses the undo and redo toolbar buttons, then checks the editable's
+ * makes a box with the text tool, selects and types through the view's input connection, runs menu
+ * actions by their string names and presses the undo and redo toolbar buttons, then checks the editable's
  * text and spans. The helpers share the activity field, which newTextBox or the pop-up test sets,
  * and undo and redo read it, so they only work after one of those has run. The main looper is
  * idled after creating and typing so that work posted to it is done before the assertions run.
@@ -98,8 +98,16 @@
     }
 
     private static void moveCursor(WordProccessView view, int pos) {
-        // Equal start and end give a collapsed cursor; the looper is not idled here.
-        view.onCreateInputConnection(new EditorInfo()).setSelection(pos, pos);
+        // Equal start and end give a collapsed cursor.
+        select(view, pos, pos);
+    }
+
+    /**
+     * Selects start..end through the input connection, as the soft keyboard does when the user
+     * drags the handles; the next type replaces the selection. The looper is not idled here.
+     */
+    private static void select(WordProccessView view, int start, int end) {
+        view.onCreateInputConnection(new EditorInfo()).setSelection(start, end);
     }
 
     private void undo() {
@@ -144,6 +152,23 @@
         undo();
         undo();
         assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void typingOverASelectionReplacesItInOneUndoStep() {
+        WordProccessView view = newTextBox();
+        type(view, "hello world");
+        // "world" is 6..11; one commit over it replaces the whole selection.
+        select(view, 6, 11);
+        type(view, "there");
+        assertEquals("hello there", view.getText().toString());
+
+        // The replacement is a single step: one undo gives back the selected word, not an empty
+        // gap, and redo types over it again.
+        undo();
+        assertEquals("hello world", view.getText().toString());
+        redo();
+        assertEquals("hello there", view.getText().toString());
     }
 
     @Test
@@ -202,6 +227,24 @@
         assertEquals("abXf", text.toString());
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(3, text.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void typingOverASelectionInsideABoldWordKeepsTheWordBold() {
+        WordProccessView view = newTextBox();
+        type(view, "abcdef");
+        view.setSelection(0, 3);
+        MenuRegistry.runAction("text_bold");
+        // "b" at 1..2 lies inside the bold "abc", so the letter typed over it stays in the span.
+        select(view, 1, 2);
+        type(view, "X");
+        Editable text = view.getEditable();
+        assertEquals("aXcdef", text.toString());
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(3, text.getSpanEnd(bold[0]));
     }
